A labeled radio group always offers every one of its buttons. A form can read or set the chosen value, but it cannot say that some values are not open to the user right now, for example a contribution year that no longer applies. Let a form state which tagged values are on offer. The others should stay visible but not be selectable, and a current selection that is no longer offered should be dropped. Reading the value of a group with nothing selected must then give null instead of failing. Setting a value from code should work as it does today.

The helpers for LabeledRadioButtonView cover two operations today: getCheckedTag reads the tag of the checked button, and setCheckedValue checks a button by its tag. Neither has any notion of an option that exists in the layout but should not be chosen at the moment. A contribution form passes a contribution year through these helpers and another binding passes an account type, and both are the sort of value whose valid set can depend on the date or the account. A form that wants this now has to reach into the radio group itself and repeat the matching by tag.

The natural key is the tag, since the existing methods already identify buttons that way. I want a setAvailableValues method that takes the view and a collection of enum values, walks the group's direct children with the same ViewGroupKt iterator, enables each tagged RadioButton whose tag is in the collection and disables each tagged one whose tag is not. Accepting a collection of any enum type keeps it usable for years and account types alike, and Collection.contains compares with equals, which suits enum constants.

I considered hiding the unavailable buttons instead. Disabling is the better fit: the user still sees that the option exists, the layout does not jump, and a stored value that is no longer offered can still be displayed. That last point matters for setCheckedValue. It checks a matching RadioButton whenever it is not already checked and does not ask whether it is enabled. I leave that logic alone, because refusing disabled buttons would change the result for any layout that disables one today. A short comment there makes the choice deliberate. The consequence is that a value set after the limit is applied wins, even if it is outside the limit.

If the checked button is one of those being disabled, leaving it checked would let the form submit a value it has just ruled out. So the selection is cleared. I do the clearing once, after the loop, rather than at the button itself: clearCheck notifies the group's listener, and a listener that looks at the buttons should find them all in their final state. Picking another button automatically is tempting but wrong, since it would make a choice on the user's behalf.

Clearing exposes a gap in getCheckedTag. With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view for that id, and calling getTag on the result throws a NullPointerException. The Javadoc even states that a button must be checked. The new method can produce exactly that state, and a binding that reads the tag on a change would probably run straight into it. Returning null for View.NO_ID gives the empty selection a clear meaning. I test the id rather than the found view, so an id that points at no button still fails loudly instead of looking like an empty group.

Take a group with buttons tagged A, B and C, with B checked. Limiting it to A and C disables B, clears the selection, and getCheckedTag returns null, where the present expression would throw on a group in that state. Limiting the same group to A and B only disables C; B stays checked and getCheckedTag returns B's tag, as it does now.

Children that are not radio buttons, and radio buttons with no tag, are skipped. There is no value to look up for them, and some collections, such as those from List.of, throw when asked whether they contain null. An empty collection disables every tagged button, and passing all the values enables them again. If a layout assigns its tags through data binding, the limit has to be applied after the tags are in place, which still has to be checked wherever this gets used.

Tests should pin down the two limiting cases above, an untagged button keeping its enabled state, the null result for an unselected group, and setCheckedValue still checking a disabled button. Existing callers of getCheckedTag get the same tag whenever something is checked; a form that starts limiting its options has to accept null as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that share no state. Static methods read or set the checked button of a
- * LabeledRadioButtonView through the tags of its radio group's children. A static check tells
+ * LabeledRadioButtonView, or limit which of its buttons can be chosen, through the tags of its
+ * radio group's children. A static check tells
  * whether an asset path exists in the application's AssetManager. A Firebase ComponentFactory,
  * whose create builds an ML Kit barcode object from the container's MlKitContext, completes the
  * set, alongside static attribute id arrays.
@@ -24,6 +25,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AccountTypeBindingAdapter implements ComponentFactory {
@@ -34,11 +36,16 @@
             R.attr.layout_insetEdge, R.attr.layout_keyline};
 
     /**
-     * Finds the button by the group's checked id and returns its tag, so a button must be checked
-     * when this is called.
+     * Finds the button by the group's checked id and returns its tag, or null when no button is
+     * checked.
      */
     public static final Object getCheckedTag(LabeledRadioButtonView labeledRadioButtonView) {
-        return ((RadioButton) labeledRadioButtonView.getBinding().radioGroup.findViewById(labeledRadioButtonView.getBinding().radioGroup.getCheckedRadioButtonId())).getTag();
+        RadioGroup group = labeledRadioButtonView.getBinding().radioGroup;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) group.findViewById(checkedId)).getTag();
     }
 
     /**
@@ -66,9 +73,41 @@
         View branchView = (View) obj;
         if (branchView instanceof RadioButton) {
             CompoundButton rb = (RadioButton) branchView;
+            // A disabled button is checked too, so a stored value that is no longer offered still
+            // shows.
             if (!rb.isChecked()) {
                 rb.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Enables the radio buttons in {@code radioGroupView} whose tags are in {@code available} and
+     * disables the other tagged ones. Buttons without a tag are left as they are. If the checked
+     * button is disabled by this call, the selection is cleared.
+     *
+     * @param radioGroupView
+     * @param available
+     */
+    public static final void setAvailableValues(LabeledRadioButtonView radioGroupView, Collection<? extends Enum<?>> available) {
+        RadioGroup group = radioGroupView.getBinding().radioGroup;
+        boolean selectionLost = false;
+        Iterator<View> buttons = ViewGroupKt.iterator(group);
+        while (buttons.hasNext()) {
+            View button = buttons.next();
+            Object tag = button.getTag();
+            if (!(button instanceof RadioButton) || tag == null) {
+                continue;
+            }
+            boolean offered = available.contains(tag);
+            button.setEnabled(offered);
+            if (!offered && ((RadioButton) button).isChecked()) {
+                selectionLost = true;
+            }
+        }
+        // Cleared after the loop so that a listener on the group sees every button's new state.
+        if (selectionLost) {
+            group.clearCheck();
         }
     }
 
